The walnut records screen always opens on its first tab, the obtained records. A caller that wants to show where walnuts went, for example right after a purchase, has no way to ask for the spending records tab, so the user has to switch tabs by hand. Callers should be able to open the screen directly on either tab, and the guest login path should still honour that choice. Existing callers that pass only a context must keep today's behaviour and land on the first tab.

Right now `start` takes only a `Context`. It either builds a bare `Intent` for the activity or runs a guest login whose success callback calls `start(context)` again. Nothing travels with the intent. `configViews` sets the toolbar and the `titles` array and calls `setup`. `setup` builds a two-page adapter, attaches the `SmartTabLayout`, and leaves the `ViewPager` at its default page, position 0. That page is `WalnutDealLogFragment.newInstance(1)`, titled "获取记录". No caller can reach the second page, `newInstance(2)` under "消费记录", without a manual tab switch.

The fix is to let the caller pass the record type it wants. That type goes into the intent as an extra, and the screen selects the matching tab once the pager is set up. I'd rather have the caller pass the type than a raw page index. The fragments are already keyed by type, 1 and 2, so a type is the vocabulary callers share with the fragment. A page index would also tie callers to the tab order. I'll name the two values as public constants, `TYPE_GET` for 1 and `TYPE_CONSUME` for 2. The `getItem` switch will use them too, so the mapping between tab and fragment type lives in one readable place. Its comment, that position 0 gives type 1 and position 1 gives type 2, stays true.

The existing `start(Context)` has to keep working unchanged. `RechargeActivity` and `GetHeTaoDialog` call it with just a context. It will delegate to a new `start(Context, int)` with `TYPE_GET`, so those callers still open on the first tab. The new method holds the logic that used to live in the one-argument version. The guest login callback must call `start(context, type)`, not `start(context)`. Otherwise a user who is not logged in would lose the requested tab on the way through the login. The `type` parameter is never reassigned, so the anonymous listener can capture it the same way it already captures `context`. I'll adjust the comment there so it says the type is carried through.

Reading the extra happens in `configViews`, before `setup`, and the value goes into a field, `initialType`. There, `getIntent()` might be null. The activity is also launched by a test helper with a null argument, and I'd rather not depend on what that produces. So if the intent is absent, or has no extra, the value defaults to `TYPE_GET`. That is exactly today's behaviour.

Selecting the tab belongs at the end of `setup`, after `tabLayout.setViewPager(viewPager)`. At that point the adapter is set and the tab strip listens to the pager, so `setCurrentItem` moves both the page and the indicator. Calling it before the adapter exists would do nothing useful. I pass `false` for smooth scroll, so the screen does not visibly slide from the first tab on open. A small static helper, `positionOfType`, turns the type into a position: `TYPE_CONSUME` gives 1 and anything else gives 0.

The fallback to 0 for unknown values is deliberate. A caller passing some other number, say 3 or 0, gets the first tab instead of an out-of-range index. Even if the pager clamped an out-of-range index, that would not be a meaningful choice. So `start(context, 2)` opens on "消费记录", while `start(context, 1)`, `start(context, 7)` and `start(context)` all open on "获取记录".

Here are two concrete runs. Today, `GetHeTaoDialog` calls `start(getActivity())` while logged in. It produces an intent with no extras, and the pager shows position 0, the type 1 fragment. After the change the same call goes through `start(context, TYPE_GET)` and puts extra "type" = 1. `configViews` reads `initialType` = 1, `positionOfType(1)` is 0, and the pager again shows position 0. Now take a logged-out caller that asks for type 2. Today that request cannot be expressed at all. Afterwards, `loginGuest` runs, and its success callback calls `start(context, 2)`, which now sees the login. The intent carries 2, `positionOfType(2)` is 1, and the screen opens on "消费记录".

The offscreen page limit of 1 stays as it is. Both fragments still get created, just with the second one in focus, so switching back to the first tab is still cheap. The titles array and the adapter's blank names are untouched, because the labels do not change.

One case to keep in mind is recreation after a configuration change. The intent still carries the original type, so `configViews` would ask for that tab again. The `ViewPager` probably restores its own saved position in `onRestoreInstanceState`, which runs after creation. If so, a user who switched tabs before rotating keeps the tab they were on. That depends on where the base class calls `configViews`, which still has to be checked. The extra key stays private, so the only public surface is the new overload and the two type constants. An intent-based `onNewIntent` path is not needed, since the activity uses the default launch mode and every `start` creates a fresh instance.

A test should pin down three things. Launching with no intent, or no extra, leaves the pager at position 0. Launching with the extra set to 2 puts it at position 1. An unknown value such as 5 falls back to 0. Checking that the guest login callback forwards the type needs a stub of the login helper, which is probably harder in the current test setup. So that part is better checked by reading the code.

@@ -27,18 +27,35 @@
     @BindView(R.id.tab)
     SmartTabLayout tabLayout;
     private String[] titles;
+    private int initialType = TYPE_GET;
+
+    /** Type of the walnut records that were obtained; shown on the first tab. */
+    public static final int TYPE_GET = 1;
+    /** Type of the walnut records that were spent; shown on the second tab. */
+    public static final int TYPE_CONSUME = 2;
+    private static final String EXTRA_TYPE = "type";
 
     public static void start(Context context) {
+        start(context, TYPE_GET);
+    }
+
+    /**
+     * Opens the screen on the tab for the given type, TYPE_GET or TYPE_CONSUME; any other value
+     * falls back to the TYPE_GET tab.
+     */
+    public static void start(Context context, int type) {
         if (LoginHelper.isLogin()) {
             Intent intent = new Intent(context, WalnutDealLogActivity.class);
+            intent.putExtra(EXTRA_TYPE, type);
             context.startActivity(intent);
         } else {
-            // On guest login success, start runs again, now sees the login and opens the screen.
+            // On guest login success, start runs again with the same type, now sees the login and
+            // opens the screen.
             LoginHelper.loginGuest(context, "", new LoginListenerImpl() {
                 @Override
                 public void onLoginSuccess() {
                     super.onLoginSuccess();
-                    WalnutDealLogActivity.start(context);
+                    WalnutDealLogActivity.start(context, type);
                 }
             });
         }
@@ -50,6 +67,9 @@
         // Must be set before setup, since getPageTitle reads this array; the blank names passed to
         // the adapter are overridden by it.
         titles = new String[]{"获取记录", "消费记录"};
+        // Without an intent or the extra, the screen keeps opening on the first tab.
+        Intent intent = getIntent();
+        initialType = intent != null ? intent.getIntExtra(EXTRA_TYPE, TYPE_GET) : TYPE_GET;
 
         setup();
     }
@@ -66,9 +86,9 @@
                 // null.
                 switch (position) {
                     case 0:
-                        return WalnutDealLogFragment.newInstance(1);
+                        return WalnutDealLogFragment.newInstance(TYPE_GET);
                     case 1:
-                        return WalnutDealLogFragment.newInstance(2);
+                        return WalnutDealLogFragment.newInstance(TYPE_CONSUME);
                 }
                 return null;
             }
@@ -82,6 +102,12 @@
 
         // Attached after the adapter is set, so the tabs take their titles from it.
         tabLayout.setViewPager(viewPager);
+        // Opens on the tab asked for by start, without animation so the first tab does not flash.
+        viewPager.setCurrentItem(positionOfType(initialType), false);
+    }
+
+    private static int positionOfType(int type) {
+        return type == TYPE_CONSUME ? 1 : 0;
     }
 
     @Override
